The byte limit of the command-line converter can be given in kilobytes or megabytes, but not in gigabytes: a value such as "2gb" is rejected as a bad number. The help text does not mention units at all, and its entry lacks the closing bracket. Accept gigabytes as "g" or "gb", and have the help explain all units, so that large limits are easy to write.

The `-maxbytes` value is a string whose unit suffix is stripped before `Long.valueOf` turns the rest into a number. The flags `bIsK` and `bIsM` remember which unit was there, and the positive result is then multiplied by 1024 once for kilobytes and twice for megabytes. Nothing strips a gigabyte suffix, so the letter is still in the string when it reaches `Long.valueOf`. The help entry makes this harder to discover: it only shows `<number>`, says nothing about units, and ends after "unlimited" without its closing bracket.

With "2gb", the present lines pass "2gb" to `Long.valueOf`, which throws a `NumberFormatException`, so the run probably ends as an internal error instead of a conversion. With the new lines the suffix goes, 2 is parsed, and three multiplications by 1024 give 2147483648 bytes. That still fits, because `maxBytes` is multiplied as a long. For comparison, "5mb" becomes 5 with `bIsM` set and yields 5242880 both before and after, since the gigabyte step does not run for it.

I follow the existing flag scheme with a third flag, `bIsG`, instead of replacing everything with a single multiplier variable. A multiplier would be tidier, but it would mean rewriting the kilobyte and megabyte handling that already works, for no gain to the user. The conditions simply nest: gigabytes take part in the kilobyte step and the megabyte step, and then get one more step of their own. A separate option for gigabytes would be worse still, because it would leave two ways to set the same limit.

The one trap is mixed units. If the gigabyte check ran unconditionally after the others, "5gm" would lose its "m", then its "g", and be accepted as five gigabytes, although today it fails as a number. I therefore look for "g" or "gb" only when neither `bIsK` nor `bIsM` is set, so such input keeps failing in `Long.valueOf`. Testing "gb" and "g" as alternatives also means that only one suffix is removed. Zero and negative numbers still turn into -1, meaning unlimited, before any multiplier applies, so "0g" behaves like "0". An absurdly large count, from 8589934592 gigabytes upward, overflows the long; megabytes have the same kind of ceiling already, so I leave that alone.

A test should pin down that "2g" and "2gb" both give 2147483648, that "5mb" and "10k" keep giving 5242880 and 10240, that "0g" means unlimited, and that "5gm" is still refused. Upper case such as "2GB" deserves a check too, because my comparison is against lower-case letters and relies on the value probably having been lowercased earlier. The help entry should be read once in the terminal, to see that its extra lines align with the description column.

@@ -559,7 +559,9 @@
 			System.out.println("");
 			System.out.println("-maxpages <number>         ->> set maximum number of converted web pages (default: unlimited)");
 			System.out.println("-maxurls <number>          ->> set maximum number of converted url calls (default: unlimited)");
-			System.out.println("-maxbytes <number>         ->> set maximum number of converted bytes (default: unlimited");
+			System.out.println("-maxbytes <number>[k|m|g]  ->> set maximum number of converted bytes (default: unlimited)");
+			System.out.println("                               optional unit: k or kb = kilobytes, m or mb = megabytes, g or gb = gigabytes");
+			System.out.println("                               (1 kilobyte = 1024 bytes), example: -maxbytes 2gb");
 			System.out.println("");			
 			System.out.println("-nostatistic               ->> suppress upon completion the conversion statistic");
 			System.out.println("");			
@@ -706,6 +708,20 @@
 					bIsM = true;
 					maxBytesStr = maxBytesStr.substring(0, maxBytesStr.length()-2);
 				}
+				// "g"/"gb" multiply by 1024*1024*1024. Example: "2gb" gives 2,147,483,648 bytes.
+				// Checked only if no other unit was found, so mixed units like "5gm" are still
+				// rejected as a bad number.
+				boolean bIsG = false;
+				if (bIsK == false && bIsM == false) {
+					if (maxBytesStr.endsWith("gb")) {
+						bIsG = true;
+						maxBytesStr = maxBytesStr.substring(0, maxBytesStr.length()-2);
+					}
+					else if (maxBytesStr.endsWith("g")) {
+						bIsG = true;
+						maxBytesStr = maxBytesStr.substring(0, maxBytesStr.length()-1);
+					}
+				}
 				maxBytes = Long.valueOf( maxBytesStr );
 				// Zero or negative means unlimited. The multiplier applies only to positive
 				// values.
@@ -713,10 +729,13 @@
 					maxBytes = -1;
 				}
 				else {
-					if (bIsK == true || bIsM == true) {
+					if (bIsK == true || bIsM == true || bIsG == true) {
 						maxBytes = maxBytes * 1024;
 					}
-					if (bIsM == true) {
+					if (bIsM == true || bIsG == true) {
+						maxBytes = maxBytes * 1024;
+					}
+					if (bIsG == true) {
 						maxBytes = maxBytes * 1024;
 					}					
 				}
